The bill export screen's binding offers no way to hand it the status, time span or filter text. A caller can only write each TextView directly, and rebind passes never touch the views. So these values cannot be held in the binding, re-applied after invalidation, or set off the main thread and applied on the next pass.

The binding should accept the three display texts, keep them, and apply each one on the next rebind pass. Text a caller writes straight onto a view must still stay as it is until a value for that view is handed to the binding.

Today the binding is only a holder for seven views. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` takes the lock, zeroes the flags and stops there. `setVariable` answers true for every id and throws the value away. The only way to show a status, a time span or a filter description is to reach into `statusText`, `timeRangeText` or `filterText` and call `setText` on the spot. The header comment says this openly.

That works, but it leaves the binding unable to do its own job. A value cannot be stored in it. A value cannot be set from a background callback and left to the next frame's rebind pass. And after `invalidateAll` there is nothing for the binding to put back. Three of the six mapped views are plain text displays whose content comes from screen state, so these are the natural ones to give the binding control over.

I add a typed setter and getter for each of the three texts: status, time range and filter. Each setter stores its `CharSequence` under the lock, marks its own dirty bit and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then copies the flags and the three values inside the lock, resets `dirtyFlags` to 0 as it does now, and outside the lock calls `setText` only on the views whose bit was set. The bits are `0x2`, `0x4` and `0x8`. Bit `0x1` keeps its present meaning: a pass is needed.

I looked at routing this through `setVariable`, which is the generic entry point the framework offers. That would need variable ids from the generated resource id class. The file has no such class and its existence would still have to be checked, so I leave `setVariable` exactly as it is and keep its comment true. Typed setters also read better where the activity uses them, and nothing that now calls `setVariable` changes behaviour.

The one real hazard is the screen's current practice of writing text directly onto the views. The activity probably does that today: the tests click `statusText` and then expect "未签收" in it, with nothing going through the binding. If a rebind pass wrote every stored value on every run, the first pass after construction would push three nulls into the views. That would blank whatever the layout or the activity had put there. So a pass touches a view only when its bit is set, and a bit is only ever set by that view's setter.

`invalidateAll` needs care for the same reason. Its meaning is "re-apply everything". With that in mind, I keep a second mask, `boundFlags`, recording which setters have been called at least once, and `invalidateAll` sets `dirtyFlags` to `0x1L | boundFlags`. In the constructor `boundFlags` is still 0, so the first pass is exactly as harmless as today. Field initialisers run after `super(...)` returns and before the body that calls `invalidateAll`, so the mask is zero at that point. Once a caller has handed the binding a status, a later invalidation restores that status even if someone has overwritten the view by hand in the meantime. That is what I want from the binding once it owns a value.

A short trace. Today, after construction, `dirtyFlags` is `0x1`. `executeBindings` sets it to 0 and `statusText` keeps whatever text it had. With the new lines, the same sequence gives `dirtyFlags` of `0x1 | 0`, which is `0x1`. The pass finds none of `0x2`, `0x4` or `0x8` set and leaves all views alone, the same outcome. If instead the activity calls `setStatus("未签收")`, `dirtyFlags` becomes at least `0x3` and `boundFlags` becomes `0x2`. The next pass calls `statusText.setText("未签收")` and leaves `timeRangeText` and `filterText` as they were. A later `invalidateAll` gives `0x3` again and re-applies the status only.

Passing null to a setter counts as a deliberate value. The bit is set and `setText(null)`, which a TextView shows as empty, clears the view. That matches the setter's contract: the caller asked the binding to own that text. The getters return the last value handed in, or null if none was, and say nothing about what the view currently shows.

On threading, I follow the pattern the class already uses. Every read and write of `dirtyFlags`, `boundFlags` and the three values happens inside `synchronized(this)`. `executeBindings` takes a snapshot inside the lock and touches views outside it, so a setter running at the same moment either lands in this snapshot or marks its bit again for the next pass. `hasPendingBindings` needs no change: it already reports true whenever any bit is set, which now includes the new bits.

The checkbox and export button views are not given setters. Their state comes from user clicks, and the tests drive them with `performClick` and then read `isChecked`. Pulling that into the binding would be a different feature, and the ask here is display text. The public view fields, their types and the mapping table stay untouched, so `AppDataBinderMapper` still builds the binding with the same constructor, and every test line that reads views still finds them where it did.

Comments have to follow. The file header currently says the binding watches no variables, that a pass only clears the flag, and that content must be set on the fields. It now says the three texts can be handed to the binding and are applied on the next pass, while the other views are still set directly. The comment in `invalidateAll` about a single bit being enough, and the one in `executeBindings` saying no view is touched, both become false and are rewritten. The private constructor comment about zero observed fields stays true, because nothing here is an observable field and `onFieldChange` still returns false.

A test should pin down four things. Constructing the binding and running `executeBindings` leaves text that was set directly on `statusText` untouched. `setStatus` followed by `executeBindings` writes that text and leaves `timeRangeText` and `filterText` alone. `hasPendingBindings` turns true after a setter and false after the pass. After a value has been set, overwriting the view by hand and then calling `invalidateAll` and `executeBindings` restores the bound value.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the bill export screen's views: the root plus six views mapped by id into
- * a 7-slot array. It watches no variables or observable fields, so a rebind pass does nothing
- * beyond clearing the dirty flag. Any content these views show has to be set directly on the
- * fields.
+ * a 7-slot array. It watches no variables or observable fields. The status, time range and filter
+ * texts can be handed to the binding through their setters; a rebind pass applies each one whose
+ * value was set since the last pass and leaves the other views alone. Content of the remaining
+ * views, and of these three until a value is handed over, has to be set directly on the fields.
  */
 package app.binding2;
 
@@ -56,6 +57,18 @@
     @NonNull
     public final TextView exportButton;
     public long dirtyFlags = -1L;
+    // Bits in dirtyFlags and boundFlags for the texts handed over through the setters.
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_TIME_RANGE = 0x4L;
+    private static final long FLAG_FILTER = 0x8L;
+    // Bits of the texts whose setter has been called at least once; invalidateAll re-applies these.
+    private long boundFlags = 0;
+    @Nullable
+    private CharSequence statusValue;
+    @Nullable
+    private CharSequence timeRangeValue;
+    @Nullable
+    private CharSequence filterValue;
 
     public ActivityOutputBillBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 7 covers slots 0 to 6; for example, exportButton's id maps to slot 6, and the
@@ -84,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single nonzero bit is enough to mark a pass as needed, since there are no
-            // expressions to track.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 marks a pass as needed; texts already handed over are marked again so the
+            // pass re-applies them. Views never given a value are not touched.
+            dirtyFlags = 0x1L | boundFlags;
         }
         requestRebind();
     }
@@ -101,6 +114,54 @@
         return false;
     }
 
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized(this) {
+            statusValue = status;
+            boundFlags |= FLAG_STATUS;
+            dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatus() {
+        synchronized(this) {
+            return statusValue;
+        }
+    }
+
+    public void setTimeRange(@Nullable CharSequence timeRange) {
+        synchronized(this) {
+            timeRangeValue = timeRange;
+            boundFlags |= FLAG_TIME_RANGE;
+            dirtyFlags |= FLAG_TIME_RANGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimeRange() {
+        synchronized(this) {
+            return timeRangeValue;
+        }
+    }
+
+    public void setFilter(@Nullable CharSequence filter) {
+        synchronized(this) {
+            filterValue = filter;
+            boundFlags |= FLAG_FILTER;
+            dirtyFlags |= FLAG_FILTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFilter() {
+        synchronized(this) {
+            return filterValue;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every id without keeping the value.
@@ -109,10 +170,27 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flag, so hasPendingBindings turns false after the pass; no view is
-        // touched.
-        synchronized(this) {
+        // Resets the flags, so hasPendingBindings turns false after the pass, and writes only the
+        // texts whose bit was set; views never given a value keep what they show.
+        long flags;
+        CharSequence status;
+        CharSequence timeRange;
+        CharSequence filter;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            status = statusValue;
+            timeRange = timeRangeValue;
+            filter = filterValue;
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            this.statusText.setText(status);
+        }
+        if ((flags & FLAG_TIME_RANGE) != 0) {
+            this.timeRangeText.setText(timeRange);
+        }
+        if ((flags & FLAG_FILTER) != 0) {
+            this.filterText.setText(filter);
         }
     }
 
